Callers that walk through the seven Adam7 passes must work out for themselves which passes cover no pixels, and they have no reliable way to tell that they have reached the last row of the image. The existing last-row check only fires on the final row of pass 7. Pass 7 is empty for a one-row image, so for such an image the check never fires. I want a way to step straight to the next pass that has pixels, to ask whether a given pass has any pixels, to read the current pass number, and to learn when the current row is truly the image's last.

The class selects a pass with setInterlacePass, which assigns the step and offset for rows and columns and then counts passRows and passCols against header.m2 and header.m1. When passCols comes out as zero, passRows is forced to zero as well. A pass with zero rows is meant to be skipped, but nothing in the class does the skipping. A caller has to call setInterlacePass, read getPassRows, and loop. The only end-of-image signal is isLastPassRow. It is true when passNumber is 7 and currentRow equals passRows - 1.

That signal breaks on short images. Take header.m2 = 1 and header.m1 = 8. For pass 7 the count is (1 - 1) / 2 + 1 = 1, and the check 0 * 2 + 1 >= 1 removes that row, so passRows is 0. currentRow can never equal -1 after a valid setRow, so isLastPassRow is never true for this image. The last row that actually gets decoded belongs to pass 6, whose row offset is 0, so its count stays at 1. The comment on isLastPassRow claims that pass 7's final row "is the last row of the last pass", and that claim is false here. I will correct the comment and leave the method's result untouched, because callers may rely on it.

The central question is whether a pass covers any pixel at all. The counting in setInterlacePass reduces to a simple test. A pass has rows exactly when header.m2 is greater than its row offset, and it has columns exactly when header.m1 is greater than its column offset. Each offset is smaller than its step, and the sizes are not negative, so the truncating division never produces a count of two or more when the size is at or below the offset. The final adjustment then takes the count down to zero in exactly those cases. Because a pass with no columns is also given no rows, a pass is non-empty exactly when both comparisons hold.

setInterlacePass mutates the object, so I cannot use it to probe later passes without losing the current state. One option is to save and restore the fields around a probe, which is clumsy and easy to get wrong. Another is to turn the whole switch into lookup tables, which is more churn than this feature needs. I will instead keep two small static arrays of row and column offsets for passes 1 to 7, with values copied from the switch and a comment saying they mirror it. The emptiness test reads only those offsets plus header.m2 and header.m1.

On top of that I am adding four things. The first is a public passHasPixels(int pass), which throws z20 with the same "bad interlace pass" text for a pass outside 1 to 7. The second is nextPass(). It searches from passNumber + 1 up to 7 for a pass with pixels, selects it, calls setRow(0), and returns true. If no such pass exists it returns false and leaves the state alone. The third is isFinalRow(). It is true when the current pass has rows, the current row is that pass's last, and no later pass has pixels. The fourth is getPassNumber(), because a caller stepping with nextPass needs to know where it landed.

The setRow(0) call inside nextPass cannot throw. passHasPixels guarantees that header.m2 is greater than the row offset, and row 0 maps to exactly that offset. The early return in setInterlacePass cannot skip anything either, since the target pass is always strictly greater than the current one.

isFinalRow also checks that passRows is not zero. A caller can still use setInterlacePass to move onto an empty pass directly. In that case currentRow keeps whatever the previous setRow stored, and without the check a stale value could line up with passRows - 1 by accident.

Here are two examples. With m2 = 1 and m1 = 8, pass 1 is selected at construction. nextPass moves to pass 2, then 4, then 6. Each has row offset 0, and their column offsets of 4, 2 and 1 are all below 8. Passes 3, 5 and 7 are skipped because their row offsets of 4, 2 and 1 are not below 1. At pass 6, row 0, isFinalRow is true and isLastPassRow stays false. The next call to nextPass returns false. With m2 = 8 and m1 = 1, passes 2, 4 and 6 are empty because their column offsets are not below 1. Starting from pass 1, nextPass goes to 3, then 5, then 7. Pass 7 has (8 - 1) / 2 + 1 = 4 rows, and the check 3 * 2 + 1 >= 8 fails, so all 4 remain. At row 3 both isFinalRow and isLastPassRow are true.

Nothing existing changes behaviour. setInterlacePass, setRow, the unpack methods and isLastPassRow keep their results and exceptions. The constructor still selects pass 1 and row 0. The class header comment gets one more sentence describing the stepping and final-row check, and the isLastPassRow comment is corrected to say when it cannot fire.

A test should cover several things. It should check that passHasPixels agrees with getPassRows > 0 after setInterlacePass for every pass over a range of small sizes, say heights and widths from 1 to 9. It should check that nextPass visits exactly the non-empty passes in order and then returns false without moving. It should check that isFinalRow is true on exactly one row across the whole walk, including the 1×8 and 8×1 cases above. It should also check that passHasPixels(0) and passHasPixels(8) throw z20.

@@ -3,8 +3,9 @@
  * and column step and offset, and counts the rows and columns it covers within header.m2 rows and
  * header.m1 columns. setRow turns a pass row into an image row. unpackBytes and unpackInts scatter
  * one decoded pass row into a full-width row. setRow depends on the step and offset of the current
- * pass, so the pass must be chosen before its rows. pixelData and indexData are only stored and
- * returned.
+ * pass, so the pass must be chosen before its rows. nextPass steps to the next pass that covers any
+ * pixel, skipping empty ones, and isFinalRow tells when the current row is the image's last across
+ * all passes. pixelData and indexData are only stored and returned.
  */
 package app.core;
 
@@ -37,6 +38,13 @@
      */
     public final int firstPixelMask;
     public int[][] indexData;
+    /**
+     * Row and column offsets of passes 1 to 7, the same values setInterlacePass assigns. A pass
+     * covers any pixel exactly when header.m2 exceeds its row offset and header.m1 exceeds its
+     * column offset.
+     */
+    private static final int[] PASS_ROW_OFFSETS = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_COL_OFFSETS = {0, 4, 0, 2, 0, 1, 0};
 
     public InterlacePass(z3 header) {
         this.header = header;
@@ -175,12 +183,56 @@
     }
 
     public final boolean isLastPassRow() {
-        // True only on the final row of pass 7, which is the last row of the last pass.
+        // True only on the final row of pass 7. When pass 7 covers no rows, as with a one-row
+        // image, this never holds; isFinalRow covers that case.
         return this.passNumber == 7 && this.currentRow == this.passRows - 1;
+    }
+
+    /**
+     * True on the last row of the current pass when no later pass covers any pixel, so it marks
+     * the end of the image even when pass 7 or other trailing passes are empty.
+     */
+    public final boolean isFinalRow() {
+        if (this.passRows == 0 || this.currentRow != this.passRows - 1) {
+            return false;
+        }
+        for (int pass = this.passNumber + 1; pass <= 7; pass++) {
+            if (passHasPixels(pass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getCurrentRow() {
         return this.currentRow;
+    }
+
+    /**
+     * Tells whether the given pass covers at least one pixel of the image, without changing the
+     * current pass. Throws z20 for a pass outside 1 to 7.
+     */
+    public final boolean passHasPixels(int pass) {
+        if (pass < 1 || pass > 7) {
+            throw new z20("bad interlace pass" + pass);
+        }
+        return this.header.m2 > PASS_ROW_OFFSETS[pass - 1]
+                && this.header.m1 > PASS_COL_OFFSETS[pass - 1];
+    }
+
+    /**
+     * Moves to the next pass that covers any pixel and selects its row 0. Returns false, leaving
+     * the current pass and row unchanged, once no later pass covers a pixel.
+     */
+    public final boolean nextPass() {
+        for (int pass = this.passNumber + 1; pass <= 7; pass++) {
+            if (passHasPixels(pass)) {
+                setInterlacePass(pass);
+                setRow(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setInterlacePass(int pass) {
@@ -274,4 +326,8 @@
     public final int getPassCols() {
         return this.passCols;
     }
+
+    public final int getPassNumber() {
+        return this.passNumber;
+    }
 }
